The compass test checks the shown heading with the display at its natural rotation, at 270° and at 180°. It never checks ordinary landscape (90°), the most common way to hold a phone sideways. It also never turns the display back to check that the heading recovers. A sign mistake for the 90° case, or a rotation that stays stuck, would go unnoticed. Both cases should be covered.

The compass test feeds a flat phone a field whose north lies at 200° and expects "200°" and "SSW". It then turns the shadow display to ROTATION_270 and expects "110°" and "ESE". Last it turns the display to ROTATION_180 and expects "20°" and "NNE". Three of the four rotations are covered. The missing one is ROTATION_90, which is ordinary landscape. A compass that handles 270 by subtracting 90° could still get 90 wrong by using the same sign, and none of the present checks would notice. The test also only ever moves away from the natural orientation. It never returns to ROTATION_0, so it cannot show that the screen picks up the current rotation again rather than keeping an old correction.

The existing numbers fix the convention. At 270 the reading is 200 + 270 = 470, which is 110 mod 360. At 180 it is 200 + 180 = 380, which is 20. At 90 the same field should therefore read 200 + 90 = 290°. That is also 200 − 270 taken mod 360, so both ways of describing the rule agree. 290 lies in the 22.5° sector centred on 292.5°, which runs from 281.25° to 303.75°, so the label is "WNW". Turning back to ROTATION_0 must give "200°" and "SSW" again, the same values the test starts with.

The test already calls `Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...)` twice, and with these cases it would need four calls. I will put that long chain in a small static helper next to `pointAt`, so each step reads as "rotate, point, check". Both helpers are static, like `open`, `feed` and `text`. The existing rotation calls use the helper too, and they behave exactly as before. I am not building a loop over a table of rotations and expected labels. The test spells out each expectation with a short comment working out the arithmetic, and a table would hide that.

Each new step calls `pointAt` after the rotation, and `pointAt` sends 80 pairs of readings. The existing comment says the heading checks rely on the shown value settling on the fed direction after that many readings. The step from 20° to 290° and the step from 290° back to 200° are no larger than the 90° steps that already settle. I avoid a heading near north: whether a value just under 360 formats as "360°" or "0°" depends on code not pinned here. The accuracy check stays last and is unchanged, and so is every existing assertion.

After the change the test covers all four `Surface` rotation constants. It would fail if ROTATION_90 were treated like ROTATION_270, because that would show 110° instead of 290°. It would also fail if the correction were not dropped once the display is back at its natural orientation.

@@ -81,6 +81,11 @@
         }
     }
 
+    /** Turns the default display to one of the Surface rotation constants. */
+    static void rotate(int rotation) {
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void compassShowsHeadingAndPointForEachScreenRotation() {
         CompassActivity compass = open(CompassActivity.class,
@@ -91,17 +96,29 @@
         assertEquals("SSW", text(compass, R.id.tv_direction));
 
         // The screen's top is the device's -X side in reverse landscape, its -Y side upside down.
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        rotate(Surface.ROTATION_270);
         // With the display at 270° the same field reads 90° less: 200 − 90 = 110, which lies in
         // the ESE sector around 112.5°.
         pointAt(compass, 200);
         assertEquals("110°", text(compass, R.id.tv_degrees));
         assertEquals("ESE", text(compass, R.id.tv_direction));
         // Upside down the reading drops by 180° to 20°, inside the NNE sector around 22.5°.
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        rotate(Surface.ROTATION_180);
         pointAt(compass, 200);
         assertEquals("20°", text(compass, R.id.tv_degrees));
         assertEquals("NNE", text(compass, R.id.tv_direction));
+        // In ordinary landscape the screen's top is the device's +X side and the reading is 90°
+        // more: 200 + 90 = 290, inside the WNW sector around 292.5°. Treating 90 like 270 would
+        // show 110° here instead.
+        rotate(Surface.ROTATION_90);
+        pointAt(compass, 200);
+        assertEquals("290°", text(compass, R.id.tv_degrees));
+        assertEquals("WNW", text(compass, R.id.tv_direction));
+        // Back at the natural rotation no correction may remain, so the first reading returns.
+        rotate(Surface.ROTATION_0);
+        pointAt(compass, 200);
+        assertEquals("200°", text(compass, R.id.tv_degrees));
+        assertEquals("SSW", text(compass, R.id.tv_direction));
 
         // A low accuracy report for the magnetic sensor is passed straight to the listener method,
         // and the accuracy notice must then be visible.
